On the analysis results screen, new data for a section does not reach the list while that section is being shown. Only the interactions loader touches the list, and it does so whatever section is selected. So a re-emission of interactions can replace, say, the STOPP rows. When ACB is on screen, its total badge updates but the rows stay stale. Each section should show its latest data as soon as it arrives, but only when it is the visible section. A refresh should also keep the reader's scroll position instead of jumping back to the top.

Each presenter stream feeds one loader in this activity. Every loader except one builds a new adapter and stores it in a field. The new adapter reaches the RecyclerView only when showSection runs again, and that happens through the menu delegate. onInteractionsLoaded is the exception. It builds its adapter, hides stoppHeaderLbl and calls resultsRecyclerView.setAdapter(interactionsAdapter) without checking currentSection. The behaviour is therefore lopsided: one stream always takes over the list, and the other six never update it.

That causes two separate bugs. First, interactions re-emitting while the user is on another section, STOPP for example, puts interaction rows into the list. The rest of the screen still belongs to STOPP. currentSection is still STOPP, so the info button still asks the presenter about STOPP, and the menu still shows STOPP as selected. Second, any other section that is on screen when its stream emits keeps showing the old adapter. The comment on onBeersLoaded says this openly: a BEERS section already on screen keeps its old adapter until showSection runs again.

ACB shows the problem most clearly. onAcbLoaded rebuilds acbScoreAdapter and then calls updateAcbTotal on the same list. Its comment claims the total always matches the items shown. Suppose ACB is on screen with two scored items, and the stream emits a list of three. The badge is recomputed from the three new items, but the rows still come from the old two-item adapter. The badge and the rows disagree until the user leaves ACB and comes back. So that comment is only true while the section is off screen.

What I want is simple. Every loader stores its adapter as it does now. If the loaded section is the one in currentSection, the screen is redrawn for it. If not, nothing visible changes. That fixes both bugs at once. Interactions stop taking over other sections, and every section refreshes itself while visible.

I send the redraw through showSection rather than calling setAdapter directly in each loader. showSection already resets the ACB badge and the info button and then turns on what the chosen section needs, including the header views and the empty-state label. If a loader only swapped the adapter, the empty-state label for the on-screen section would keep its old value even when the new list changes whether it should show. Calling showSection(item) for the current item sets everything from the new adapter in one place. It also sets currentSection to the value it already holds, which does no harm.

I considered copying showSection's per-section logic into each loader, and I rejected it. There would then be two places deciding what STOPP or NNT_NNH looks like, and they would drift apart. A single helper, refreshSection, takes the section that just loaded. It returns immediately if that section is not currentSection. Otherwise it calls showSection. Each loader then only needs one extra line naming its own ScrollMenuItem.

Redrawing in place introduces its own annoyance. setAdapter with a new adapter puts the list back at the top. Before this change that hardly happened, because apart from the interactions loader, adapters were swapped only when the user picked a section from the menu, and starting at the top is natural then. A refresh the user did not ask for should not move them. So refreshSection reads the current position before calling showSection and restores it afterwards. It records findFirstVisibleItemPosition and the top offset of that row, taking the RecyclerView's top padding into account. After showSection has installed the new adapter, it calls scrollToPositionWithOffset. The position is clamped to the new item count, because the new list can be shorter.

Take a user scrolled so that row 7 is the first visible row. If the refreshed list has 4 items, the list settles on row 3, which is min(7, 4 - 1), with the same offset. If the refreshed list has 20 items, the user stays on row 7. If it has none, the getItemCount() > 0 guard skips the scroll entirely, which avoids scrolling to position -1.

Timing needs some care. The streams are subscribed in onBindingReady, right after ButterKnife.bind. The comment there says they emit immediately, which means the loaders run before the body of onCreate. onCreate is where the LinearLayoutManager gets set. At that point resultsRecyclerView.getLayoutManager() is probably still null. The instanceof check then fails, no position is read, and refreshSection reduces to a plain showSection call.

For interactions that means the first emission does what it does today. currentSection starts as INTERACTIONS, so showSection(INTERACTIONS) installs the new adapter, and the no-interactions label is hidden because the adapter now exists. It also sets a few more views to the state the INTERACTIONS section uses anyway. The early emissions of the other sections change nothing visible, because currentSection is not theirs yet.

One property matters here. refreshSection only calls showSection for the section that is already current. By the time any section other than INTERACTIONS can be current, the user has made a menu selection. That happens after onCreate has seeded the adapters the section checks read, and the loader has just replaced the adapter with a non-null one anyway. So the getItemCount calls inside showSection cannot hit a null adapter through this new path. I leave the seeding in onCreate and its comment as they are.

The ACB loader keeps its order. It updates the badge first and then refreshes, and showSection(ACB) makes the badge visible again. The new list and its total now always appear together. The interactions loader loses its explicit stoppHeaderLbl.setVisibility(View.GONE) and setAdapter lines. showSection(INTERACTIONS) now sets the label from whether the adapter exists, and the adapter has just been created.

Several comments become false and need fixing. The field comment on the adapters should say that a replaced adapter goes on screen at once when its section is showing. The currentSection comment should stop saying it matches onInteractionsLoaded putting that adapter straight on the list, and should say that it gates refreshes. The comments on the interactions, ACB and BEERS loaders need the same correction.

A test should pin down the following. An emission for a section that is not current leaves the RecyclerView's adapter unchanged, and this includes interactions arriving while STOPP is selected. An emission for the current section installs the new adapter. For ACB, the badge text and the adapter's item count come from the same list. The empty-state label follows the new item count without a menu tap. A refresh after scrolling keeps the first visible row, clamped to the new item count, and an empty refreshed list causes no scroll call. Tapping the info button after an interactions emission must still report the section that is on screen.

@@ -80,9 +80,9 @@
     RecyclerView resultsRecyclerView;
 
     /**
-     * Each adapter is replaced whole whenever its stream emits. interactionsAdapter and
-     * startAdapter stay null until their first emission, while onCreate seeds the others with
-     * empty lists.
+     * Each adapter is replaced whole whenever its stream emits, and the replacement is put on the
+     * list at once when its section is the one on screen. interactionsAdapter and startAdapter
+     * stay null until their first emission, while onCreate seeds the others with empty lists.
      */
     InteractionsResultsAdapter interactionsAdapter;
     AcbScoreAdapter acbScoreAdapter;
@@ -93,11 +93,49 @@
     InappropriatenessAdapter stoppFrailAdapter;
     SubstancesListPresenter viewModel;
     /**
-     * The section currently on screen, sent to the presenter when the info button is tapped. It
-     * starts as INTERACTIONS, matching onInteractionsLoaded, which puts that adapter straight on
-     * the list.
+     * The section currently on screen, sent to the presenter when the info button is tapped and
+     * used by refreshSection to decide whether a freshly loaded adapter goes on the list. It
+     * starts as INTERACTIONS, so the first interactions emission is shown without any menu
+     * selection.
      */
     HorizontalSelectorScrollLayout.ScrollMenuItem currentSection = HorizontalSelectorScrollLayout.ScrollMenuItem.INTERACTIONS;
+
+    /**
+     * Puts a freshly loaded section back on screen, but only when it is the section being shown;
+     * any other section keeps its adapter stored until showSection selects it. Going through
+     * showSection keeps the headers, the empty-state label and the badge in step with the new
+     * items. The first visible row and its offset are kept, clamped to the new item count, so a
+     * refresh does not throw the reader back to the top.
+     */
+    private void refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem item) {
+        if (item != currentSection) {
+            return;
+        }
+
+        // Before onCreate sets the layout manager there is no position to keep.
+        LinearLayoutManager layoutManager = null;
+        if (resultsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) resultsRecyclerView.getLayoutManager();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - resultsRecyclerView.getPaddingTop();
+            }
+        }
+
+        showSection(item);
+
+        // The new list may be shorter, so the kept row is clamped to its last item, and an empty
+        // list is not scrolled at all.
+        RecyclerView.Adapter adapter = resultsRecyclerView.getAdapter();
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
+    }
 
     /**
      * The ACB badge and the info button are reset first, so each case only turns on what it needs.
@@ -193,47 +231,53 @@
     }
 
     /**
-     * Only the interactions list is put on the RecyclerView when it arrives, whatever
-     * currentSection is. The other loaders just store their adapter until showSection selects it.
+     * Every loader stores its new adapter and hands its section to refreshSection, so a list only
+     * reaches the RecyclerView when its section is on screen. Interactions arriving while another
+     * section is selected no longer replace that section's rows.
      */
     private void onInteractionsLoaded(List interactionsItems) throws Exception {
         interactionsAdapter = new InteractionsResultsAdapter(interactionsItems, getViewModel());
-        stoppHeaderLbl.setVisibility(View.GONE);
-        resultsRecyclerView.setAdapter(interactionsAdapter);
-    }
-
-    /**
-     * The adapter and the badge are rebuilt from the same list, so the total always matches the
-     * items shown.
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.INTERACTIONS);
+    }
+
+    /**
+     * The adapter and the badge are rebuilt from the same list, and the adapter goes on screen at
+     * once when ACB is showing, so the total always matches the items shown.
      */
     private void onAcbLoaded(List acbScoreItems) throws Exception {
         acbScoreAdapter = new AcbScoreAdapter(acbScoreItems, true);
 
         updateAcbTotal(acbScoreItems);
-    }
-
-    /**
-     * The adapter is only stored, so a BEERS section already on screen keeps its old adapter until
-     * showSection runs again.
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.ACB);
+    }
+
+    /**
+     * A BEERS section already on screen switches to the new adapter at once, and its empty-state
+     * label is worked out again from the new item count.
      */
     private void onBeersLoaded(List criteriaList) throws Exception {
         beersAdapter = new InappropriatenessAdapter<>(criteriaList, InappropriatenessCriteria.InappropriatenessType.BEERS);
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.BEERS);
     }
 
     private void onStartLoaded(List criteriaList) throws Exception {
         startAdapter = new InappropriatenessAdapter<>(criteriaList, InappropriatenessCriteria.InappropriatenessType.START);
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.START);
     }
 
     private void onStoppLoaded(List criteriaList) throws Exception {
         stoppAdapter = new InappropriatenessAdapter<>(criteriaList, InappropriatenessCriteria.InappropriatenessType.STOPP);
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.STOPP);
     }
 
     private void onNntNnhLoaded(List nntNnhItems) throws Exception {
         nntNnhAdapter = new NntNnhAdapter(nntNnhItems, getViewModel());
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.NNT_NNH);
     }
 
     private void onStoppFrailLoaded(List criteriaList) throws Exception {
         stoppFrailAdapter = new InappropriatenessAdapter<>(criteriaList, InappropriatenessCriteria.InappropriatenessType.STOPP_FRAIL);
+        refreshSection(HorizontalSelectorScrollLayout.ScrollMenuItem.STOPP_FRAIL);
     }
 
     /**
